Listing a POP3 mailbox puts every message into one collection, whatever its size. A caller on a slow link or with little memory has to go through that collection and sort out the big messages before fetching anything. Let a caller give the list command an optional size limit in octets. Messages above it should be kept out of the normal result and be readable separately, so they can still be reported or handled later. A message exactly at the limit counts as within it. Zero means no limit and is the default; a negative limit is rejected. Without a limit, results stay as they are.

The list command turns each usable response line into a Pop3MessageInfo holding a sequence number and a size, and adds it to one collection, which getMessages returns. The size is parsed in both branches of the switch, from tokens[2] in the three-token form and from tokens[1] in the two-token form, but nothing is decided from it. It is simply stored, and anyone who cares about large messages has to walk the result afterwards.

That is the gap I want to close. Learning sizes before downloading is a main reason to issue LIST at all, and the parser is the one place where each size is at hand as a number as the entry is built. A limit applied there costs one comparison per message and spares each caller from writing the same loop.

The first question is what happens to messages above the limit. Dropping them silently would be the smallest change, but then a caller could not tell a small mailbox from one whose big messages were hidden. So I keep them in a second collection of the same type, returned by getOversizedMessages. A caller can then show them to the user, or fetch them later by their sequence numbers, without sending another LIST.

The second question is how the limit gets in. A constructor argument looks natural, but one existing caller already passes a message number as the second argument after the context. A further overload taking a long size would sit next to that one, and an int literal meant as a size would most likely bind to the message number instead. That mistake compiles and asks the server for the wrong thing. A setter, setMaximumMessageSize, says what the number means, and the existing constructors keep their signatures.

For the default I use zero as "no limit". A limit of zero octets has no practical use, and an uninitialised long field already holds zero, so a command that nobody configures behaves as it does today. A negative value can only be a mistake, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The comparison is strict: only a size greater than the limit counts as oversized, which fits the idea of a maximum.

Take a two-token line with tokens "2" and "5000000". Under the present lines the message goes into messages with size 5000000, and the caller finds it through getMessages. With a limit of 1000000 the new lines place it in the oversized collection, and getMessages does not contain it. With a limit of 5000000 it stays in the normal collection, because 5000000 is not greater than 5000000. With no limit set, the first half of the condition is false and it stays there too.

The three-token form follows the same rule. If tokens[1] is "7" and tokens[2] is "2048", today's result holds message 7 with size 2048, and without a limit that remains so. With a limit of 1024, getMessages returns an empty collection and getOversizedMessages returns message 7. I considered exempting the single-message form, but a limit that works in one form and is ignored in the other would be harder to explain. Existing callers construct the command and read getMessages without setting any limit, so neither form changes for them.

Both branches do the same work with different token positions, so I move the building of the entry into one private method, addBySize, which receives the number text, the size text and the two target collections. Writing the comparison out twice would invite the branches to drift apart. The method is called exactly where the conversions happen now, so a malformed number still fails at the same point in the processing. The size is converted slightly earlier than the number there, which matters only if both are malformed, and both failures probably end in the same Pop3Exception anyway.

The state of the new collection should follow the existing one. The parser sets this.messages to null at the start and assigns it only once all responses are read. I treat oversizedMessages the same way: it is cleared before the check for missing responses, filled through a local variable, and published next to messages at the end. The early return for an unexpected first response then leaves both null, and a failed parse never exposes half a split or a leftover from an earlier run. After a successful parse the oversized collection is never null, only possibly empty.

Timing deserves a word in the documentation. The limit is read while the response is parsed, so setting it afterwards does not rearrange collections that already exist. Callers need to set it before running the command, and the setter's comment says when it takes effect. The limit plays no part in what is sent, since the split happens purely on the parsed sizes. The comments on getMessages and on the parse method also need adjusting, because the plain wording is no longer the whole truth once a limit is set.

Tests should pin down the boundary first: sizes one below, equal to and one above the limit, in the two-token form. Next come the single-message form with an oversized message, a run without a limit where the oversized collection is empty and everything lands in getMessages, and a negative limit raising IllegalArgumentException. One more case should parse a good listing and then an unusable one on the same command, and check that both collections are null afterwards.

@@ -9,6 +9,8 @@
 class Pop3ListCommand extends ServiceRequest
 {
 	private Pop3MessageInfoCollection messages;
+	private Pop3MessageInfoCollection oversizedMessages;
+	private long maximumMessageSize;
 
 	/**
 	 * Initializes new instance of the <see cref="Pop3ListCommand"/> class.
@@ -38,7 +40,22 @@
 	}
 
 	/**
-	 * Returns collected information about messages on the server.
+	 * Sets the largest message size that {@link #getMessages()} reports. Larger
+	 * messages are returned by {@link #getOversizedMessages()} instead. The limit
+	 * takes effect when the response is parsed.
+	 * @param maximumMessageSize - size limit in octets, or 0 for no limit.
+	 */
+	public final void setMaximumMessageSize(long maximumMessageSize)
+	{
+		if (maximumMessageSize < 0)
+			throw new IllegalArgumentException(
+				"The maximum message size must not be negative.");
+		this.maximumMessageSize = maximumMessageSize;
+	}
+
+	/**
+	 * Returns collected information about messages on the server, without those
+	 * above the maximum message size if one is set.
 	 */
 	public final Pop3MessageInfoCollection getMessages()
 	{
@@ -46,16 +63,29 @@
 	}
 
 	/**
-	 * Reads received responses and generates a list of received messages.
+	 * Returns collected information about messages above the maximum message size.
+	 * The collection is empty if there are none or if no limit is set, and null
+	 * if no listing has been parsed.
+	 */
+	public final Pop3MessageInfoCollection getOversizedMessages()
+	{
+		return this.oversizedMessages;
+	}
+
+	/**
+	 * Reads received responses and generates a list of received messages, split
+	 * by the maximum message size if one is set.
 	 */
 	@Override
 	public void parseListResponse()
 	{
 		this.messages = null;
+		this.oversizedMessages = null;
 		if ((getResponses() == null) || (getResponses().length < 1))
 			throw new Pop3Exception(
 				"The server returned an invalid response to the LIST command.");
 		Pop3MessageInfoCollection messages = new Pop3MessageInfoCollection();
+		Pop3MessageInfoCollection oversizedMessages = new Pop3MessageInfoCollection();
 		if (getResponses()[0].getCodePage() != 1)
 		{
 			this.messages = null;
@@ -75,18 +105,12 @@
 					{
 						case 3:
 							if (StringDecoder.decode(new byte[]{}).equals(tokens[0]))
-								messages.addItem(new Pop3MessageInfo(
-									IntConverter.parseInt(tokens[1]),
-									null,
-									LongParser.parse(tokens[2])));
+								addBySize(tokens[1], tokens[2], messages, oversizedMessages);
 							break;
 						case 2:
 							if (StringDecoder.decode(new byte[]{}).equals(tokens[0]))
 								continue;
-							messages.addItem(new Pop3MessageInfo(
-								IntConverter.parseInt(tokens[0]),
-								null,
-								LongParser.parse(tokens[1])));
+							addBySize(tokens[0], tokens[1], messages, oversizedMessages);
 							break;
 					}
 				}
@@ -97,5 +121,30 @@
 				}
 		}
 		this.messages = messages;
+		this.oversizedMessages = oversizedMessages;
+	}
+
+	/**
+	 * Adds one listed message to the collection that matches its size.
+	 * @param number - sequence number of the message, as received.
+	 * @param size - size of the message in octets, as received.
+	 * @param accepted - receives the message if it is within the limit.
+	 * @param oversized - receives the message if it is above the limit.
+	 */
+	private void addBySize(
+		String number,
+		String size,
+		Pop3MessageInfoCollection accepted,
+		Pop3MessageInfoCollection oversized)
+	{
+		long messageSize = LongParser.parse(size);
+		Pop3MessageInfo message = new Pop3MessageInfo(
+			IntConverter.parseInt(number),
+			null,
+			messageSize);
+		if ((this.maximumMessageSize > 0) && (messageSize > this.maximumMessageSize))
+			oversized.addItem(message);
+		else
+			accepted.addItem(message);
 	}
 }
